The topic history screen goes blank whenever there are no messages to list, and the user cannot tell why. A request in progress, a topic without messages, a missing session and a failed request all look the same once any toast has faded, and the only way to try again is to leave and come back.

While there are no messages, the list should show one row saying what is going on. Where another attempt can help, tapping that row should load the history again. Existing toasts and the display of received messages should stay as they are.

The list draws exactly what the shared history holds, because getItemCount returns items.size and nothing else. With an empty history the adapter has no rows, so the screen has nothing to say for itself. That is one cause behind several different situations that the user sees as a single blank area.

Those situations are distinct in loadHistory. With no jwtToken stored, the elvis return ends the function silently, and the comment there admits that the screen stays empty with no message. A successful answer with an empty body clears the history, adds nothing and notifies the adapter, which again yields zero rows. An unsuccessful answer and a connection failure each show a long toast and leave the list untouched. Between enqueueing the request and its answer there is no sign of activity either.

I want the explanation to live where the messages would be, so I let the adapter present a single status row while its list is empty. The alternative is a separate text view beside the RecyclerView, but that means changing the activity's layout and keeping two views' visibility in step. The row layout already has a message field that can carry a sentence, so the adapter can do this alone. The index and timestamp are set to empty strings for that row, since neither has a meaning there.

The rule for when the row appears is worth making narrow: the list is empty and a status has been set. I considered a flag that the activity switches on and off, but then a forgotten reset could hide real messages behind an old notice. With the rule tied to items.isEmpty(), received messages always win, and the success path with rows can go on filling the list and notifying as it does today. An adapter built over an empty list with no status set also still reports zero items, and its constructor keeps its single parameter.

Take a successful answer with an empty list. Today history.size is 0, getItemCount gives 0 and the screen is bare. With the change, the callback sets "Sin mensajes todavía. Toca para actualizar.", getItemCount gives 1, and that one row is bound as a status. If the answer holds two messages instead, getItemCount gives 2 before and after, and the rows are numbered 1 and 2 with their own timestamp and message.

Now take a 500. Today the toast reads "Error desconocido: 500" and then nothing remains. The toast stays exactly as it is, and the row adds "Error desconocido: 500. Toca para reintentar." A connection failure follows the same pattern with its existing "🔴 Error de conexión" text. Keeping the toasts is slightly redundant, but removing them would alter a behaviour nobody needs altered, and they still catch the eye at the moment of failure.

Not every state should invite another tap. A 401 is read here as an expired session, and sending the same stored token again would most likely be refused again, so its row only states the message. A missing token is similar: the row says that no session has been started and offers no action. An empty history is different, because a topic may receive its first message at any time, so there the tap serves as a refresh.

Retrying simply calls loadHistory again with the same topic name. That reads the token afresh from the preferences and goes through the same request and callbacks, so there is no second loading path to maintain. Each attempt first sets "Cargando…" with no action, which gives feedback for the tap as well as for the first load.

A quick double tap needs care. The notification only schedules a new layout, so the old row can still receive a touch after the first tap has started a request. If the click listener captured the action when the row was bound, that second touch would send a duplicate request. I have the listener read the adapter's current action when it fires instead; by then the loading status has cleared it, and the second tap does nothing.

Recycling is the other trap. A view that once carried the retry listener must not come back as an ordinary message row that reloads when touched. Giving the status row its own view type keeps its holders in a separate pool, even though both types inflate the same layout. That avoids resetting listeners on every message bind. Since setting a listener makes a view clickable, I also set isClickable from whether there is an action, so the loading and session rows do not pose as buttons.

MyObjectsList opens this activity with an Intent, and a Robolectric test builds it the same way; both keep working, since neither the class nor the extra it reads changes. What an observer of the adapter can notice is that an empty history now counts as one item in these states, including during the request. Any test that waits for a non-zero item count as the sign of loaded messages would need to look at the row contents instead, and that still has to be checked.

Tests should pin down the row text for a missing token, an empty answer, a 401, another error code and a connection failure. They should check that tapping the 500 row sends exactly one further request even when tapped twice, and that the 401 row sends none. A retry that returns messages should leave only those messages, numbered from 1, with no status row among them. It is also worth confirming that the toast texts are unchanged.

@@ -3,7 +3,9 @@
  * HistoryAdapter over the activity's own history list, then calls loadHistory. loadHistory fetches
  * the messages with the stored token and, on success, refills that same list in place before
  * notifying the adapter. Because the adapter holds a reference to the list, it must be filled and
- * then notified, never reassigned.
+ * then notified, never reassigned. While the list is empty, the adapter shows a single status row
+ * instead (loading, no messages, no session or an error), and tapping it loads the history again
+ * where a new attempt can help.
  */
 package com.example.myiotwatchlist
 
@@ -58,8 +60,15 @@
 
     private fun loadHistory(topicName: String) {
         val sharedPref = getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
-        // With no stored token, no request is made and the screen stays empty with no message.
-        val token = sharedPref.getString("jwtToken", null) ?: return
+        // With no stored token, no request is made and the status row says so.
+        val token = sharedPref.getString("jwtToken", null)
+        if (token == null) {
+            adapter.showStatus("No hay sesión iniciada.")
+            return
+        }
+        // A retry goes through this whole function again, so it also reads the token afresh.
+        val retry: () -> Unit = { loadHistory(topicName) }
+        adapter.showStatus("Cargando…")
         val authHeader = "Bearer $token"
 
         MyObjectsList.createApiService(this).getHistory(authHeader, topicName)
@@ -71,7 +80,12 @@
                         history.clear()
                         // A successful answer with no body counts as an empty history.
                         history.addAll(response.body() ?: emptyList())
-                        adapter.notifyDataSetChanged()
+                        if (history.isEmpty()) {
+                            // The first message may arrive at any time, so the row offers a refresh.
+                            adapter.showStatus("Sin mensajes todavía. Toca para actualizar.", retry)
+                        } else {
+                            adapter.notifyDataSetChanged()
+                        }
                         Log.d("HISTORY", "$topicName: ${history.size} mensajes")
                     } else {
                         // Here a 401 is read as an expired session; other codes show their number.
@@ -80,10 +94,18 @@
                             else -> "Error desconocido: ${response.code()}"
                         }
                         Toast.makeText(this@MyObjectViewer, errorMessage, Toast.LENGTH_LONG).show()
+                        if (response.code() == 401) {
+                            // The same token would most likely be refused again: no retry here.
+                            adapter.showStatus(errorMessage)
+                        } else {
+                            adapter.showStatus("$errorMessage. Toca para reintentar.", retry)
+                        }
                     }
                 }
                 override fun onFailure(call: Call<List<HistoryItemResponse>>, t: Throwable) {
-                    Toast.makeText(this@MyObjectViewer, "🔴 Error de conexión: ${t.message}", Toast.LENGTH_LONG).show()
+                    val errorMessage = "🔴 Error de conexión: ${t.message}"
+                    Toast.makeText(this@MyObjectViewer, errorMessage, Toast.LENGTH_LONG).show()
+                    adapter.showStatus("$errorMessage. Toca para reintentar.", retry)
                 }
             })
     }
@@ -91,9 +113,44 @@
     /**
      * Keeps the list it is given without copying it, so getItemCount and each bind see whatever
      * the owner has put in it by the time it notifies.
+     *
+     * While that list is empty, the text given to showStatus takes its place as a single row. As
+     * soon as the list has items, only they are shown.
      */
     class HistoryAdapter(private val items: List<HistoryItemResponse>) :
         RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+        private var status: String? = null
+        private var statusAction: (() -> Unit)? = null
+
+        /** Sets the status row's text and what a tap on it does; with no action it ignores taps. */
+        fun showStatus(text: String, action: (() -> Unit)? = null) {
+            status = text
+            statusAction = action
+            notifyDataSetChanged()
+        }
+
+        private fun isShowingStatus(): Boolean = items.isEmpty() && status != null
+
+        // Both types use the same layout. Keeping them apart stops a recycled status row, with its
+        // click listener, from coming back as a message.
+        override fun getItemViewType(position: Int): Int =
+            if (isShowingStatus()) VIEW_TYPE_STATUS else VIEW_TYPE_MESSAGE
+
+        private fun bindStatus(holder: ViewHolder) {
+            holder.textIndex.text = ""
+            holder.textTimestamp.text = ""
+            holder.textMessage.text = status
+            // The action is read when the tap happens, so a quick second tap finds none once the
+            // first has started a load.
+            holder.itemView.setOnClickListener { statusAction?.invoke() }
+            holder.itemView.isClickable = statusAction != null
+        }
+
+        private companion object {
+            const val VIEW_TYPE_MESSAGE = 0
+            const val VIEW_TYPE_STATUS = 1
+        }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textIndex: TextView = view.findViewById(R.id.textIndex)
@@ -105,6 +162,10 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (isShowingStatus()) {
+                bindStatus(holder)
+                return
+            }
             val item = items[position]
             // The number counts rows in the order received, starting at 1 for position 0.
             holder.textIndex.text = "${position + 1}"
@@ -112,6 +173,6 @@
             holder.textMessage.text = item.message
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (isShowingStatus()) 1 else items.size
     }
 }
